When a META_ESCAPE_ENHANCED_METAFILE part is refused, all a caller learns is that its header is not valid. Six different checks end in the same answer, so a wrong version, an oversized part and a length that disagrees with the bytes present cannot be told apart. Whoever looks into a metafile that loses its embedded stream has to pick the header apart by hand. A refused header should be able to say, in a short readable text, which check it fails first and with what values. Which headers are accepted must not change.

I start from what isValid gives a caller today. It runs six comparisons in a fixed order: magic, version, resolution, reserved, the upper limit on dataLength, and dataLength against payload.length. Each of them ends in the same bare false. The method knows exactly which field is wrong at the moment it returns, and then throws that knowledge away.

The loss matters because the causes point in quite different directions. A wrong version or resolution suggests a writer that fills the structure differently. A dataLength that disagrees with payload.length suggests a truncated or padded record. A dataLength over the limit suggests either corruption or a producer that ignores the 8KB cap. A caller cannot work this out for itself either, since magic, version, resolution and reserved are private; of the checked fields, only dataLength and payload can be read from outside.

So I want the header itself to report the reason. I add invalidReason, which returns a short text for the first failing check and null when every check passes. isValid then becomes a test of that result against null. Keeping one chain of comparisons is the point of this shape: if I left isValid alone and wrote a second method beside it, the two could drift apart, and a header could be refused without a reason or get a reason while being accepted.

I consider an enum of failure kinds instead of a text. It would suit a caller that wants to branch on the cause, but I see no need for that: EscapeRecordAssembler only asks whether the header is valid. What helps a person reading the outcome is the value found next to the value wanted, and an enum constant would not carry those. Throwing from isValid is not an option at all, because the assembler treats it as a plain boolean and has to keep getting one.

The texts need the expected values, which sit in the conditions as bare literals, and the magic is even written out twice, once in isEnhancedMetafile and once in isValid. Repeating each literal again in a message would invite a mismatch between what is tested and what is printed. I therefore give the magic, the version, the resolution and the length limit names of their own, and use them both in the comparisons and in the texts. The numbers themselves are unchanged, so isEnhancedMetafile matches exactly the payloads it matches now, including its demand for more than four bytes.

The format of the texts follows the fields. The four fixed fields are written in hexadecimal with eight digits, as their constants are, so a small helper, unexpectedValue, builds those four messages. The two length messages are decimal, because a byte count is easier to compare that way with a record size, and they are different enough that forcing them through the same helper would only blur them.

Take a header that is correct except that its version is 2. Today isValid reaches the second comparison and returns false, and nothing more can be learned. With the new lines isValid still returns false, and invalidReason returns "version is 0x00000002, expected 0x00000001." Now take one whose fixed fields are right, with dataLength 100 but only 99 payload bytes. Today that is the same false; afterwards the reason reads "dataLength is 100, but payload.length is 99."

The order of the checks has to stay as it is, since it decides which reason is given when several things are wrong. A part with dataLength 9000 and a payload of 50 bytes fails both length checks. The limit is tested first, so the text is "dataLength is 9000, more than the allowed 8192." A length of exactly 8192 is still within the limit, because the comparison is a strict greater-than. I report only the first failure; once the magic is wrong, remarks about the later fields would be noise.

One of the reasons will hardly show up through the present caller. The assembler tests isEnhancedMetafile before it builds the header, so a payload with a foreign magic never gets as far as isValid there. I keep the magic check and its message all the same, since the header can be built from any bytes and the check exists today. The cost of the new shape is that isValid builds a string for a refused header even when nobody reads it. That happens only on failure and once per call, so I accept it; for a valid header no text is built.

Nothing else has to change for this to work. isValid keeps its name, its signature and its result for every input, so the assembler compiles and behaves as before. Whether it should pass the reason on somewhere is a separate decision about how it reports skipped parts, and I leave that to its own change. The comments that spell out the fixed values or describe what isValid does do need to follow, so that they speak of the constants and of where the checks now live.

A test should build a correct header and expect null and true from the two methods, then spoil one field at a time and expect false together with a text that names that field. It should also cover a dataLength of 8192 with as many payload bytes, which is accepted, and 8193 with as many, which is refused for the limit and not for a mismatch. A header with two faults pins down the order. An assertion that isValid agrees with a null reason in each of these cases guards the link between the two.

@@ -2,8 +2,9 @@
  * Parses the fixed 34-byte header of one META_ESCAPE_ENHANCED_METAFILE part and copies the bytes
  * after it into payload. isEnhancedMetafile is a quick test of a raw payload's first four bytes,
  * done before this header is built. isValid then checks the fixed fields and that dataLength
- * matches the bytes actually present. EscapeRecordAssembler relies on recordCount, dataLength and
- * totalLength from these headers to join the parts.
+ * matches the bytes actually present; invalidReason makes the same checks and names the first one
+ * that fails. EscapeRecordAssembler relies on recordCount, dataLength and totalLength from these
+ * headers to join the parts.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -14,9 +15,21 @@
      */
     private static final int HEADER_SIZE = 34;
 
-    private final long magic;
-    private final long version;             // must be 0x00000001
-    private final long resolution;          // must be 0x00010000
+    /**
+     * The values that the fixed fields must hold.
+     */
+    private static final long MAGIC = 0x43464D57L; /*WMFC*/
+    private static final long VERSION = 0x00000001L;
+    private static final long RESOLUTION = 0x00010000L;
+
+    /**
+     * The largest number of payload bytes that one part may carry.
+     */
+    private static final long MAX_DATA_LENGTH = 0x00002000L;  // 8KB
+
+    private final long magic;               // must be MAGIC
+    private final long version;             // must be VERSION
+    private final long resolution;          // must be RESOLUTION
     public final int recordType;
     private final long reserved;            // must be 0
     /**
@@ -24,8 +37,8 @@
      */
     public final long recordCount;
     /**
-     * The number of payload bytes in this part. isValid caps it at 0x2000 and requires it to equal
-     * payload.length.
+     * The number of payload bytes in this part. A valid part has at most MAX_DATA_LENGTH of them,
+     * and the number equals payload.length.
      */
     public final long dataLength;
     public final long checksum;
@@ -75,24 +88,39 @@
         // Requires more than four bytes, so a payload of exactly four bytes holding the magic is
         // not matched. Only the magic is tested here.
         return (payload.length > 4)
-                && (BinaryCodec.readUnsignedInt(payload, 0) == 0x43464D57L /*WMFC*/);
+                && (BinaryCodec.readUnsignedInt(payload, 0) == MAGIC);
     }
 
+    /**
+     * Tells whether this part passes every check. When it does not, invalidReason says why.
+     */
     public boolean isValid() {
-        if (magic != 0x43464D57L /*WMFC*/) {
-            return false;
-        } else if (version != 0x00000001L) {
-            return false;
-        } else if (resolution != 0x00010000L) {
-            return false;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns a short text about the first check that this part fails, with the value found and
+     * the value wanted, or null when the part is valid.
+     */
+    public String invalidReason() {
+        if (magic != MAGIC) {
+            return unexpectedValue("magic", magic, MAGIC);
+        } else if (version != VERSION) {
+            return unexpectedValue("version", version, VERSION);
+        } else if (resolution != RESOLUTION) {
+            return unexpectedValue("resolution", resolution, RESOLUTION);
         } else if (reserved != 0L) {
-            return false;
-        } else if (dataLength > 0x00002000L) {  // 8KB
-            return false;
+            return unexpectedValue("reserved", reserved, 0L);
+        } else if (dataLength > MAX_DATA_LENGTH) {
+            return "dataLength is " + dataLength + ", more than the allowed " + MAX_DATA_LENGTH + ".";
         } else if (dataLength != payload.length) {
-            return false;
+            return "dataLength is " + dataLength + ", but payload.length is " + payload.length + ".";
         }
 
-        return true;
+        return null;
+    }
+
+    private static String unexpectedValue(String field, long actual, long expected) {
+        return String.format("%s is 0x%08X, expected 0x%08X.", field, actual, expected);
     }
 }
